The home flow tests say what must appear, but hardly ever what must have left the screen. After a card or bank is saved, nothing checks that the form has closed, and the saved number or name is also the text just typed into that form. Going back from the account list has the same gap. Nothing covers a form that is filled in and then left, or a bank whose save is refused and then given up. The tests should show that closed screens really go away and that unsaved entries never turn up in the lists.

The tests in this class mostly work by waiting for a text to appear. That suits a screen opening, but it says little about a screen closing. The only place that waits for something to vanish is the card removal check, which polls the semantics tree until the removed card number has no nodes left. I want the same kind of check wherever a screen is meant to go away.

The add-card test shows the gap best. Its own comment says the form pops itself after the answer and that home then shows the new card. The lines under it wait for "Card added", "Welcome" and "5500 0000 0000 0004". That number is also exactly what the test has typed into the Card Number field. Compose's text matcher accepts editable text as well as plain text, and waitForText probably relies on that matcher.

Take a regression where home is drawn while the form is still composed on top of it. Under the present lines "Welcome" is found, and "5500 0000 0000 0004" is found in the input field, so the test passes without a saved card ever reaching home. Once the test first waits for "New Credit Card" to disappear, that same state times out after 15 seconds. In the healthy case the form goes, and the number can then only come from home.

The bank test has the same weakness. After the second tap on Save Bank it looks for the holder name, which still sits in the form until the form closes. The following wait, for the bank label joined to the number, is stronger, because no single field holds that text. It still doesn't say that the form has closed. Waiting for "New Bank Account" to go before looking at the name gives both later waits a clear meaning.

Going back from the account list is a smaller case. The comment promises a return to the sub-categories, and the test waits for "Maintenance". I add a wait for the "Bank Accounts" heading to vanish, so a list that stays on screen over the sub-categories is caught too. This assumes the sub-category screen doesn't carry that heading itself, which is probably so but should be confirmed when the test first runs.

I put the check in one private helper in this class, built from the polling expression the removal test already uses, with the same 15 second limit. The removal test then calls it too, so that wait does exactly what it does today. A plain assertion on a node count of zero would be shorter, but it would fail when a closing screen lingers for a frame or during a transition. Polling tolerates that and still fails if the text stays. I keep the helper here and not in the shared harness, since this class is where I have a use for it.

Next come the forms that are left. For cards, the new case fills in all three fields, never taps Save Card, and goes back. It waits for the form to close and for "Welcome", then for the existing "4111 1111 1111 1111", and only then checks that "5500 0000 0000 0004" is gone. The order matters: an absence check on a home that hasn't loaded its cards would pass for the wrong reason. Filling in every field matters as well, because an incomplete form could be kept out by validation and not by the missing save.

For banks I take the refused path. The first bank has a holder and a number but no IFSC, so the save answers with "Please enter ifsc", and the test then leaves the form. To avoid checking an empty or stale list, it opens the form again and saves a complete second bank. Once "Second Owner" shows in the list after the form has closed, the list has been read after the refusal, and "First Owner" must not be in it. If the refused save had stored the bank anyway, that last wait would time out.

This second round has a useful side effect. If the reopened form kept the earlier entries, the typed holder would probably run together with the old one and "Second Owner" would never match. So the case also pins down that a form left behind starts empty the next time. I consider that the right expectation for a user who gave up on an entry, though it depends on how the form holds its state and is the first thing to check if this case fails.

There is a limit to what absence can prove. The helper returns as soon as the text is missing once, so an entry that arrives later would slip past. That is why each new case waits for a known entry first. All existing checks stay in place and in order, the new waits sit between them, and nothing outside the tests changes.

@@ -63,6 +63,8 @@
         // Back from the account list must return to the sub-categories, not to home.
         back()
         waitForText("Maintenance")
+        // The account list itself must have closed, not just uncovered the sub-categories.
+        waitUntilGone("Bank Accounts")
     }
 
     @Test
@@ -81,6 +83,8 @@
         // After the answer the form pops itself, and home then shows the new card.
         waitForText("Card added")
         waitForText("Welcome")
+        // The form held the same number, so it must be gone before the number proves anything.
+        waitUntilGone("New Credit Card")
         waitForText("5500 0000 0000 0004")
     }
 
@@ -99,6 +103,8 @@
         waitForText("Please enter ifsc")
         type("IFSC Code", "ICIC0000001")
         click("Save Bank")
+        // The typed name is on the form too, so the form must close before the list is read.
+        waitUntilGone("New Bank Account")
         waitForText("Kiran Owner")
         waitForText("ICIC 1234567890")
         click("Add Card")
@@ -148,7 +154,7 @@
         waitForText("Welcome")
         viewModel(home).deleteCard(DeleteCardRequest(USER_ID, "CARD0"))
         // The card must disappear from home while the header stays.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("4111 1111 1111 1111").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("4111 1111 1111 1111")
         node("Welcome").assertIsDisplayed()
     }
 
@@ -169,4 +175,52 @@
         waitForText("pending")
         node("1200").assertIsDisplayed()
     }
+
+    @Test
+    fun leavingTheCardFormUnsavedAddsNoCard() {
+        signInToHome()
+        click("Add Credit Card")
+        waitForText("New Credit Card")
+        type("Card Number", "5500 0000 0000 0004")
+        type("Name on Card", "Test Holder")
+        type("Expiry (MM/YY)", "01/30")
+        // The form is complete, so only the missing tap on Save Card keeps the card out.
+        back()
+        waitUntilGone("New Credit Card")
+        waitForText("Welcome")
+        // Once the saved card shows, the cards have loaded and the absence check means something.
+        waitForText("4111 1111 1111 1111")
+        waitUntilGone("5500 0000 0000 0004")
+    }
+
+    @Test
+    fun refusedBankIsNotSavedWhenTheFormIsLeft() {
+        signInToHome()
+        click("House Rent")
+        click("Flat Rent")
+        waitForText("Bank Accounts")
+        click("Add Bank")
+        waitForText("New Bank Account")
+        type("Account Holder Name", "First Owner")
+        type("Account Number", "1111222233")
+        click("Save Bank")
+        waitForText("Please enter ifsc")
+        back()
+        waitUntilGone("New Bank Account")
+        // A second, complete bank makes sure the list is read after the refusal.
+        click("Add Bank")
+        waitForText("New Bank Account")
+        type("Account Holder Name", "Second Owner")
+        type("Account Number", "4444555566")
+        type("IFSC Code", "ICIC0000001")
+        click("Save Bank")
+        waitUntilGone("New Bank Account")
+        waitForText("Second Owner")
+        waitUntilGone("First Owner")
+    }
+
+    // Polls instead of asserting once, because a closing screen may linger for a moment.
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
